The program tests repeat the same view lookups and database setup almost word for word. The speaker and moderator rows of the detail screen are found and cast by layout id in six places. The attachment icon is reached through the same two-step lookup twice. Two tests build the same "alc" database helper before writing to it.

If a layout id or the database name changes, each copy has to be found and fixed by hand, and one missed copy makes the tests disagree quietly. Each of these should be defined once, with every check and its expected value kept as it is.

Several tests in this class inspect the detail screen. Two of them reach the speaker rows with `(ViewGroup) activity.findViewById(R.id.program2_val_speakers_lay)` and the moderator rows with the matching `program2_val_moderator_lay` lookup. The detail test does this four times, wrapped in `names(...)`. The speaker-and-moderator test does it twice more to get rows it can click. The attachment icon is a two-step lookup, first the speaker layout and then `program2_speakers_layout_file`. It is written out in full in both the successful and the failing download tests. The two tests that change stored data each write `new DBManager(context(), "alc", null, 1)` and then ask it for a writable database.

The code works, but the screen structure is spread across the test bodies. Take a layout id or the database name or version. If one changes, every copy must change in the same way. If a single copy is missed, it still compiles, and the test fails in a way that does not point at the cause. All these copies make the assertions harder to read as well. The line that checks `{ "박지훈", "다니엘 브룩스" }` is mostly cast and lookup noise around the two names that matter.

I want each of these lookups to live in one small helper next to `names` and `background`. I will add one that returns the speaker rows as a `ViewGroup` and one that returns the moderator rows. A third will return the attachment icon and will build on the speaker-rows helper, so the speaker layout id appears only once. The first three only use the activity, so they can be static like `detail`, `names` and `background`. The database helper needs `context()` from the base class. I don't rely on that being static, so I make it an instance method. That works either way, and the only callers are test methods.

I also considered a different design: helpers that return the names directly, such as a speaker-names helper returning `String[]`. That would shorten the detail test a little more. But the speaker-and-moderator test needs the `ViewGroup` itself so it can click child rows, so returning the rows serves both uses. `names` stays the single place that reads row labels. It is also worth keeping `names` and `text` exactly as they are. Other test classes call `ProgramTest.text(...)` on hotnews and speaker list rows, so its signature and behaviour must not change. The helpers I add are new names and rename nothing.

The behaviour must stay the same. In the detail test for program 101, `names(speakerRows(activity))` still reads the same child rows in layout order and yields `{ "김민준" }`. After tapping the second strip row it yields `{ "박지훈", "다니엘 브룩스" }`, exactly as the inline cast did. The icon lookup keeps its order: the speaker layout is searched for the first `program2_speakers_layout_file`. That is still the first speaker row's icon, the one the download tests click. The only difference is a cast to `ViewGroup` on the way, which the other tests already apply to this layout, so it can't fail.

The database helper behaves just like the two copies it replaces. It opens "alc" at version 1 and returns the writable database. In the failing-download test, the update to `program_kospeakers` runs on the same connection target with the same arguments. In the English-only test, `w` still receives the two inserts into `schedule_en` and `program_en`. The `DBManager` import is still needed, now only inside the helper. The header comment still holds, because the tests still edit the database through `DBManager` first.

I will leave the comments in the test bodies alone. They describe which row is tapped, which speaker id is expected and why the download fails. None of that depends on how the view was found, so no comment becomes false. No assertion is dropped or loosened. Every expected string, id and drawable stays where it is, and only the expression that finds the view or database is replaced.

No new test is needed, because this is a pure restructuring of existing checks. These tests passing unchanged is the evidence that the helpers find the same views. If a helper pointed at the wrong layout, the name arrays in the detail test would fail at once, and so would the speaker ids 6 and 4 in the click test. Those checks guard the refactor directly.

@@ -102,6 +102,23 @@
 		return shadowOf(row.findViewById(R.id.program2_scrollview_body).getBackground()).getCreatedFromResId();
 	}
 
+	static ViewGroup speakerRows(Program_Activity2 activity) {
+		return (ViewGroup) activity.findViewById(R.id.program2_val_speakers_lay);
+	}
+
+	static ViewGroup moderatorRows(Program_Activity2 activity) {
+		return (ViewGroup) activity.findViewById(R.id.program2_val_moderator_lay);
+	}
+
+	static View attachmentIcon(Program_Activity2 activity) {
+		// The first file icon under the speaker rows, which belongs to the first speaker row.
+		return speakerRows(activity).findViewById(R.id.program2_speakers_layout_file);
+	}
+
+	SQLiteDatabase database() {
+		return new DBManager(context(), "alc", null, 1).getWritableDatabase();
+	}
+
 	@Test
 	public void detailShowsTheSessionAndTappingAnotherUpdatesIt() throws Exception {
 		launch();
@@ -110,8 +127,8 @@
 		assertEquals("5월 20일 (수), 09:00 - 10:00", StartTest.text(activity, R.id.program2_val_time));
 		assertEquals("장소", StartTest.text(activity, R.id.program2_txt_venue));
 		assertEquals("좌장", StartTest.text(activity, R.id.program2_txt_moderator));
-		assertArrayEquals(new String[] { "김민준" }, names((ViewGroup) activity.findViewById(R.id.program2_val_speakers_lay)));
-		assertArrayEquals(new String[] { "강도윤" }, names((ViewGroup) activity.findViewById(R.id.program2_val_moderator_lay)));
+		assertArrayEquals(new String[] { "김민준" }, names(speakerRows(activity)));
+		assertArrayEquals(new String[] { "강도윤" }, names(moderatorRows(activity)));
 
 		HListView sessions = (HListView) activity.findViewById(R.id.program2_listview);
 		// The strip's first child holds each session of the day as its own children: two here, 101
@@ -124,8 +141,8 @@
 		rows.getChildAt(1).performClick();
 		assertEquals("다음 세대의 리더십", StartTest.text(activity, R.id.program2_val_title));
 		assertEquals("기조연설", StartTest.text(activity, R.id.program2_sub_sub_title));
-		assertArrayEquals(new String[] { "박지훈", "다니엘 브룩스" }, names((ViewGroup) activity.findViewById(R.id.program2_val_speakers_lay)));
-		assertArrayEquals(new String[] { "최유나" }, names((ViewGroup) activity.findViewById(R.id.program2_val_moderator_lay)));
+		assertArrayEquals(new String[] { "박지훈", "다니엘 브룩스" }, names(speakerRows(activity)));
+		assertArrayEquals(new String[] { "최유나" }, names(moderatorRows(activity)));
 		assertEquals(R.drawable.sub_btn_cate_s, background(rows.getChildAt(1)));
 		assertEquals(R.drawable.sub_btn_cate, background(rows.getChildAt(0)));
 
@@ -140,7 +157,7 @@
 	public void speakerAndModeratorOpenTheirDetail() throws Exception {
 		launch();
 		Program_Activity2 activity = detail(102);
-		ViewGroup speakers = (ViewGroup) activity.findViewById(R.id.program2_val_speakers_lay);
+		ViewGroup speakers = speakerRows(activity);
 		// Speaker row 1 of program 102 is speaker 6. Type 1 with program_id makes the speaker
 		// screen list only this program's people, as SpeakersTest checks.
 		speakers.getChildAt(1).performClick();
@@ -150,7 +167,7 @@
 		assertEquals(1, intent.getIntExtra("type", -1));
 		assertEquals(102, intent.getIntExtra("program_id", -1));
 
-		ViewGroup moderators = (ViewGroup) activity.findViewById(R.id.program2_val_moderator_lay);
+		ViewGroup moderators = moderatorRows(activity);
 		// For a moderator, the tap goes on the name view; it opens speaker 4.
 		moderators.getChildAt(0).findViewById(R.id.program2_speakers_layout_name).performClick();
 		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("speaker_id", -1));
@@ -161,7 +178,7 @@
 		launch();
 		Program_Activity2 activity = detail(101);
 		// The file icon belongs to the first speaker row of program 101, which has an attachment.
-		View file = activity.findViewById(R.id.program2_val_speakers_lay).findViewById(R.id.program2_speakers_layout_file);
+		View file = attachmentIcon(activity);
 		assertEquals(View.VISIBLE, file.getVisibility());
 		file.performClick();
 		// The download finishes asynchronously, so the test waits until the viewer intent has been
@@ -181,13 +198,12 @@
 	@Test
 	public void failedAttachmentShowsTheToast() throws Exception {
 		launch();
-		DBManager db = new DBManager(context(), "alc", null, 1);
 		// Pointing program 101's type 0 speaker row at a missing file under the xml_version_00
 		// base makes the download fail.
-		db.getWritableDatabase().execSQL("update program_kospeakers set attached=? where programid=101 and type=0",
+		database().execSQL("update program_kospeakers set attached=? where programid=101 and type=0",
 				new Object[] { context().getString(R.string.xml_version_00) + "/missing.pdf" });
 		Program_Activity2 activity = detail(101);
-		activity.findViewById(R.id.program2_val_speakers_lay).findViewById(R.id.program2_speakers_layout_file).performClick();
+		attachmentIcon(activity).performClick();
 		waitFor(() -> "자료를 내려받지 못했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure no viewer is started, the dialog is closed and pdf_download is back to null.
 		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
@@ -198,7 +214,7 @@
 	@Test
 	public void sessionWithOnlyAnEnglishScheduleRowOpens() throws Exception {
 		launch();
-		SQLiteDatabase w = new DBManager(context(), "alc", null, 1).getWritableDatabase();
+		SQLiteDatabase w = database();
 		// Program 109 gets rows only in schedule_en and program_en, and the language is set to
 		// English before the screen opens.
 		w.execSQL("insert into schedule_en (programid, title, time, venue, date) values (109, ?, ?, ?, ?)",
